The self-update download is fragile. A non-success reply, such as an error page, is saved as the update package, and the user is never told why nothing installs. The package is written straight to its final path, so an interrupted download leaves a broken file there. An unknown length gives a meaningless percentage. The progress dialog is closed from a background thread. A network failure is only logged, and the same download code exists twice. The download should only ever produce a complete package at the package path, show honest progress and report every failure to the user.

Today `downloadApk` queues an OkHttp call. Inside `onResponse` it opens `response.body().byteStream()` and reads `contentLength()`. Then it branches three ways on the file at the package path. If there is no file, it downloads. If the file has a different length, it deletes it and downloads. If the length matches, it goes straight to the install handler. The first two branches are the same block copied twice: the same buffered loop, the same per-chunk progress message, the same four close calls, `progressDialog.dismiss()` and then `installHandler.sendEmptyMessage(0)`.

The first real problem is that `response.isSuccessful()` is never consulted. A 404 or 500 reply still has a body, usually a small error page. The code writes that body to `zmzhylclient.apk` and asks for the install. `installDownloadedApk` then fails the signature comparison, deletes the file and returns after a log line. The user sees the progress dialog vanish and nothing else. I want a non-2xx reply to be treated as a failure before anything touches the disk. That sends it into the existing catch block, which already dismisses the dialog on the UI thread and shows "升级包下载失败".

The second problem is that the loop writes straight into the final package path. If the connection drops or the process dies halfway, a truncated file sits where a complete package is expected. The length check on the next run usually catches it, because a partial file is shorter than `contentLength`. But that safety rests entirely on the server stating a length. I would rather the package path only ever holds a file that was written to the end. So the body goes to a sibling file with a `.part` suffix. After the copy finishes, and the byte count matches when a length was stated, that file is renamed onto the package path. A failure before the rename leaves the package path as it was and the partial file is overwritten next time.

Third, the progress math assumes a positive length. With `contentLength` of -1, which OkHttp returns for chunked replies, `temp * 100 / contentLength` is negative on every chunk. The bar shows nothing useful. With a stated length it posts one message per read of up to 1024 bytes. For a 2,048,000-byte package that is about two thousand messages queued onto the main looper for at most a hundred distinct values. I want a percentage bar only when a length is known, an indeterminate bar otherwise, and a message only when the whole percentage changes.

Fourth, `progressDialog.dismiss()` in both download branches runs on the OkHttp worker thread. Dialog work belongs on the main thread. The error path already respects that with `runOnUiThread`, and the success path should too. The natural place is `installHandler`, which already runs on the main looper and is always the next step after a successful download. So it closes the dialog, if one exists and is showing, before calling `installDownloadedApk`. On the matching-length path no dialog was ever created, so the null check matters there.

Finally, `onFailure` only logs. A timeout or DNS failure after the user pressed the update button therefore looks exactly like nothing happening. It gets the same toast as the catch block, posted through `runOnUiThread`. Its existing comment stays true: no start message was sent, so no dialog is open.

I considered keeping the three-branch shape and patching each copy. That would mean fixing the dismiss, the progress math and the partial-file handling twice, and the duplication is what let the branches drift in the first place. Instead, one private method copies the stream into the partial file, throttles progress, checks the final length and renames. `onResponse` is left with two outcomes. Either it reuses a package of the stated length, or it shows the dialog and calls the copy method. The package path is also built in two places today, once in the download and once in `installDownloadedApk`. A small method returning that `File`, plus one for the partial file derived from it, keeps the paths from drifting apart. The path string itself stays exactly "zmzhyl" / "zmzhylclient.apk" under external storage.

Reuse of an existing package becomes stricter in one case. It now requires `contentLength > 0`. Under the present lines a stated length of 0 next to a zero-byte leftover file counts as a match and goes to install. With no stated length the present code already never matches, since -1 never equals a file length. Requiring a positive length states the rule honestly: without a length there is nothing to compare, so the package is fetched again.

The start message now carries the bar mode. `downloadStartHandler.obtainMessage(0, contentLength > 0 ? 1 : 0, 0).sendToTarget()` goes out from the worker thread before the copy starts, as the empty message does today. The handler calls `setIndeterminate(msg.arg1 == 0)` before `show()`. Everything else in that handler is unchanged: cancellable false, horizontal style, max 100, progress 0. The progress handler still just calls `setProgress`. It now only receives messages when the length is known, which I note in its comment.

Edge cases in the copy method come next. A leftover `.part` file from an earlier crash is deleted before opening. Streams are closed in a finally, so a read failure does not leak the file handle. Closing the buffered input also closes the response stream, and the outer finally closes it again, which is harmless. If a length was stated and the written size differs, for example when the server cut the body short, the partial file is deleted and an `IOException` is thrown. If an old package exists it is deleted before `renameTo`. If the rename fails, the partial file goes and an exception is thrown. Both directories are the same, so the rename does not cross file systems. The folder creation stays before any file is opened, and its comment moves from `createNewFile` to the partial file.

The success check comes after `is` is obtained, so the existing finally still closes the body on the error path. Otherwise the connection would leak.

Take a first example. The server states 2,048,000 bytes and a 1,000,000-byte leftover sits at the package path. Today that file is deleted, about two thousand progress messages are posted, and a drop at 1,500,000 bytes leaves a 1,500,000-byte file at the package path. With the new code the leftover stays until the rename, at most 101 messages (0 through 100) are posted, and a drop at 1,500,000 bytes leaves only the `.part` file. The user gets the failure toast.

A second example is a 404 with a 300-byte page. Today 300 bytes are written as the package, the dialog is dismissed off the main thread, and the signature check deletes the file silently. With the new code an `IOException` carrying the status code is thrown before the copy, no dialog is ever shown, and the user sees "升级包下载失败".

A test should pin down four things. A non-success reply never creates a file at either path. A stated length that does not match the bytes received leaves the package path untouched and the `.part` file gone. An existing file of exactly the stated length is installed without reading the body. An unknown length shows an indeterminate dialog and posts no progress messages. `installDownloadedApk` and its signature comparison are not altered apart from building the path through the shared method. Its comment about the next download now says the package is simply fetched again, which remains true.

@@ -247,12 +247,10 @@
         // the system installer on it and finishes this activity. Exceptions end the method
         // quietly.
         try {
-            File apkFile = new File(Environment
-                    .getExternalStorageDirectory() + File.separator
-                    + "zmzhyl" + File.separator + "zmzhylclient.apk");
+            File apkFile = getApkFile();
             if (!hasSameSignature(apkFile)) {
                 Log.i("ceshi", "安装包签名校验失败");
-                // With the file gone, the next downloadApk takes the no-file path and fetches the
+                // With the file gone, the next downloadApk finds nothing to reuse and fetches the
                 // package afresh.
                 apkFile.delete();
                 return;
@@ -272,11 +270,15 @@
 
     /**
      * Created on the main thread, so the download thread can post here to run the install step on
-     * the UI thread; message contents are ignored.
+     * the UI thread; message contents are ignored. The progress dialog, if a download showed one,
+     * is closed here so that dialog work never happens on the download thread.
      */
     private Handler installHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             installDownloadedApk();
         }
     };
@@ -286,6 +288,72 @@
      * download starts.
      */
     private ProgressDialog progressDialog;
+
+    //升级包保存位置
+    private File getApkFile() {
+        return new File(Environment
+                .getExternalStorageDirectory() + File.separator
+                + "zmzhyl" + File.separator + "zmzhylclient.apk");
+    }
+
+    //下载中的临时文件，完成后才改名为升级包
+    private File getPartialApkFile() {
+        return new File(getApkFile().getAbsolutePath() + ".part");
+    }
+
+    /**
+     * Copies the body into the partial file and renames it onto the package path only once every
+     * byte has been written, so an interrupted download never leaves a file at the package path.
+     * Progress is posted only when the whole percentage changes, and not at all when the length
+     * is unknown. A stated length that differs from the bytes received is a failure.
+     */
+    private void saveToApkFile(InputStream is, long contentLength) throws IOException {
+        File partFile = getPartialApkFile();
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        BufferedInputStream bis = new BufferedInputStream(is);
+        //写入本地文件
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+        try {
+            int len;
+            byte[] buf = new byte[1024];
+            long temp = 0;
+            int lastPercent = -1;
+            while ((len = bis.read(buf)) > 0) {
+                bos.write(buf, 0, len);
+                temp += len;
+                if (contentLength > 0) {
+                    // Example: after 512,000 of 2,048,000 bytes the percentage is 25; temp is a
+                    // long, so temp * 100 does not overflow on large files.
+                    int percent = (int) (temp * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message message = new Message();
+                        message.arg1 = percent;
+                        downloadProgressHandler.sendMessage(message);
+                    }
+                }
+            }
+            bos.flush();
+        } finally {
+            //关闭 输入输出流
+            bos.close();
+            bis.close();
+        }
+        if (contentLength > 0 && partFile.length() != contentLength) {
+            partFile.delete();
+            throw new IOException("升级包长度不符");
+        }
+        File apkFile = getApkFile();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            throw new IOException("升级包保存失败");
+        }
+    }
 
     //更新版本
     private void downloadApk(String url) {
@@ -304,8 +372,13 @@
                 InputStream is = null;
                 try {
                     is = response.body().byteStream();
+                    // A reply other than 2xx carries an error page rather than a package, so it
+                    // is never written to disk; the stream is still closed in finally.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("下载地址返回" + response.code());
+                    }
                     // Besides the progress math, this is the size an already present file must
-                    // match to be reused.
+                    // match to be reused; 0 or -1 means the server did not state a length.
                     long contentLength = response.body().contentLength();
                     Log.i("ceshi", "流的长度" + contentLength);
                     File folder = new File(Environment
@@ -314,100 +387,32 @@
                         Log.i("ceshi", "folder存在");
                     } else {
                         Log.i("ceshi", "folder不存在");
-                        // The folder must exist before createNewFile below, which throws if the
-                        // parent directory is missing.
+                        // The folder must exist before the partial file is opened, which fails
+                        // if the parent directory is missing.
                         folder.mkdirs();
                     }
-                    if (is != null) {
-
-                        File tempFile = new File(Environment
-                                .getExternalStorageDirectory() + File.separator
-                                + "zmzhyl" + File.separator + "zmzhylclient.apk");
-                        // Three outcomes: no file yet, so download it; a file of a different
-                        // length, so delete and download again; a file of matching length, so
-                        // install it without reading the body.
-                        if (!tempFile.exists()) {
-                            // Posted before any progress message; both handlers use the main
-                            // looper, so the dialog exists before the first setProgress runs.
-                            downloadStartHandler.sendEmptyMessage(0);
-                            Log.i("ceshi", "tempFile不存在");
-                            tempFile.createNewFile();
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            //写入本地文件
-                            FileOutputStream fos = new FileOutputStream(tempFile);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos);
-                            int len;
-                            byte[] buf = new byte[1024];
-                            long temp = 0;
-                            while ((len = bis.read(buf)) > 0) {
-                                temp += len;
-                                Message message = new Message();
-                                // Reads up to 1024 bytes per pass and sends one progress message
-                                // per chunk. Example: after 512,000 of 2,048,000 bytes, arg1 =
-                                // 512000 * 100 / 2048000 = 25; temp is a long, so temp * 100 does
-                                // not overflow on large files.
-                                message.arg1 = (int) (temp * 100 / contentLength);
-                                downloadProgressHandler.sendMessage(message);
-                                bos.write(buf, 0, len);
-                            }
-                            //关闭 输入输出流
-                            bos.flush();
-                            bos.close();
-                            fos.flush();
-                            fos.close();
-                            is.close();
-                            bis.close();
-                            Log.i("ceshi", "下载客户端完成");
-                            progressDialog.dismiss();
-                            // Install is requested only after all streams are closed, so the
-                            // signature check reads the complete file.
-                            installHandler.sendEmptyMessage(0);
-                        } else {
-                            Log.i("ceshi", "tempFile的长度" + tempFile.length());
-                            // A length differing from contentLength, such as a partial file, means
-                            // the file is replaced; equal lengths are taken as a complete package.
-                            if (contentLength != tempFile.length()) {
-                                downloadStartHandler.sendEmptyMessage(0);
-
-                                Log.i("ceshi", "tempFile存在但是流大小不同");
-                                tempFile.delete();
-                                tempFile.createNewFile();
-                                BufferedInputStream bis = new BufferedInputStream(is);
-                                //写入本地文件
-                                FileOutputStream fos = new FileOutputStream(tempFile);
-                                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                                int len;
-                                byte[] buf = new byte[1024];
-                                long temp = 0;
-                                while ((len = bis.read(buf)) > 0) {
-                                    Message message = new Message();
-                                    temp += len;
-
-                                    message.arg1 = (int) (temp * 100 / contentLength);
-                                    downloadProgressHandler.sendMessage(message);
-                                    bos.write(buf, 0, len);
-                                }
-                                //关闭 输入输出流
-                                bos.flush();
-                                bos.close();
-                                fos.flush();
-                                fos.close();
-                                is.close();
-                                bis.close();
-                                Log.i("ceshi", "下载客户端完成");
-                                progressDialog.dismiss();
-                                installHandler.sendEmptyMessage(0);
-                            } else {
-                                Log.i("ceshi", "handlerhandler发送啊");
-                                // Matching length: the body is not read, and control goes straight
-                                // to the signature check and installer.
-                                installHandler.sendEmptyMessage(0);
-
-                            }
-                        }
+
+                    File apkFile = getApkFile();
+                    Log.i("ceshi", "tempFile的长度" + apkFile.length());
+                    // Two outcomes: a package of the stated length is installed without reading
+                    // the body; anything else (no file, another length, or no stated length to
+                    // compare with) is downloaded afresh.
+                    if (contentLength > 0 && apkFile.exists() && apkFile.length() == contentLength) {
+                        Log.i("ceshi", "handlerhandler发送啊");
+                        installHandler.sendEmptyMessage(0);
+                    } else {
+                        // Posted before any progress message; both handlers use the main
+                        // looper, so the dialog exists before the first setProgress runs. arg1
+                        // is 1 for a percentage bar and 0 for an indeterminate one.
+                        downloadStartHandler.obtainMessage(0, contentLength > 0 ? 1 : 0, 0).sendToTarget();
+                        saveToApkFile(is, contentLength);
+                        Log.i("ceshi", "下载客户端完成");
+                        // Install is requested only after the package is complete and in place;
+                        // installHandler closes the progress dialog on the main thread.
+                        installHandler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
-                    // Failures, including an unknown or zero length in the percentage math, end
+                    // Failures, including an error reply, a short body or a failed rename, end
                     // here: the progress dialog goes and the user is told.
                     Log.d("h_bl", "文件下载失败");
                     // Dialog and toast work must run on the main thread; progressDialog is null if
@@ -437,8 +442,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs; no start message was sent, so no dialog is open.
+                // No start message was sent, so no dialog is open; the user is still told.
                 Log.i("ceshi", "下载失败" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showToast(MainActivity.this, "升级包下载失败");
+                    }
+                });
             }
         });
 
@@ -454,6 +465,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // arg1 0 means the length is unknown, so the bar runs without a percentage.
+            progressDialog.setIndeterminate(msg.arg1 == 0);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
             progressDialog.show();
@@ -466,7 +479,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Relies on downloadStartHandler having run first, which the posting order and the
-            // shared main looper ensure.
+            // shared main looper ensure. Posted only when the length is known and the whole
+            // percentage has changed.
             progressDialog.setProgress(msg.arg1);
             super.handleMessage(msg);
         }
